When the discovery address is missing at the moment the discovery screen is built, the screen still opens a web page with that empty address. It also hides the search bar, and it never looks at the address again while that view lives. The user is left with a page that has nothing to load and no way forward.

A missing address should be treated as a recoverable failure. Search should stay reachable, no page should be opened without an address, and the page should open once the address is known: on return to the screen, on a refresh, or on a double tap of the title bar. Screens with an address must behave as they do now.

The weak spot is in initView. It reads the discovery address from SystemContext into mUrl and, when no fragment is found under the tag, hands mUrl straight to JSWebViewFragment.newInstanse. Nothing between those two steps asks whether there is an address at all. The value probably comes from configuration that can arrive late, so an empty string or null looks like a realistic input and not only a theoretical one.

The failure is also sticky. Once that fragment is created, it is put into the container under WEB_FRAGMENT_TAG, and the lookup by tag prefers whatever is already there. onResume only passes the callback to the browser SDK, and refreshWebView only fires an event into a web view that exists. Neither of them reads the address again, so an address that turns up a second later changes nothing on this screen.

The search bar makes it worse. initView sets it to GONE, and the header comment says it is touches on the page that reveal it. With a page that never loaded anything, the user depends on a pull gesture over an empty surface to find the one control that could still be useful. If there is no page at all, there is nothing to touch, so the bar has to be visible from the start in that case.

With an address of "", the present lines set mUrl to "", find no fragment under the tag, create one with "", commit the replace and hide the search bar. Under the new lines the same input stops at the TextUtils.isEmpty check: mJSWebViewFragment stays null, no transaction is started, and the bar is set to VISIBLE. A null address takes the same route, since TextUtils.isEmpty covers both.

With a non-empty address and no restored fragment, both versions create the fragment with that address, register the touch listener, commit the replace with allowed state loss and hide the bar. Apart from the address now being read after the SchemeAction is created, the one difference in order is that the touch slop is now computed before the fragment is committed instead of after. That is harmless, because the threshold only matters once touches arrive.

I want the attach step in a method of its own, because it now has to run at more than one moment. attachDiscoveryPage does the lookup, the check and the transaction, and returns whether a page is in place. showDiscoveryPage calls it and sets the search bar from the answer. Keeping the visibility next to the result means the two cannot drift apart, whichever path opens the page.

The lookup by tag has to stay ahead of the address check. A page restored under the tag already exists and was created earlier, so it should be reused even if the address is empty at this instant. Rejecting the empty address first would throw away a page that may work perfectly well, which would be a regression for a recreated screen.

For the retries I considered a timer or some listener for the address. Nothing in this code offers a signal that the address has changed, and polling would be heavy for a rare case. The class already has three natural moments: onResume, the host calling refreshWebView, and the double tap on the title bar. The last matters most, since it gives the user a way to act without leaving the screen.

retryDiscoveryPage must do nothing when a page is already held, otherwise each resume would replace the fragment and hide a search bar the user has pulled out. The null test on mJSWebViewFragment covers that. It also prevents a second transaction when two retries come close together, because the field is set at once while the commit itself runs later.

It must also do nothing when there is no view. refreshWebView is public, so the host may call it before onCreateView or after the view is gone, and today such an early call is quietly ignored because the field is null. Starting a child transaction then could throw on a fragment that is not attached, and mRLSearch could still be null. Checking getView() keeps those calls harmless. initView itself cannot use this guard, because it runs inside onCreateView, before the fragment has recorded its view, so it calls showDiscoveryPage directly.

Leaving the field null has one direct consequence: the title bar's touch listener calls mJSWebViewFragment.getWebView() without checking the fragment first. That is safe today because initView always assigns one, but it would crash on a quick double tap once a page can be absent. The new branch there turns that case into a retry, and the existing scroll to 0, 0 stays behind the same getWebView() check as before.

In refreshWebView a missing page leads to a retry and then a return. I do not fire refresh_list after a successful retry: the transaction has not run yet, so the web view most likely does not exist, and a page that is only just opening loads its content anyway. When the fragment exists, the web view check and the event are the same as now. In onResume I put the retry after the callback is handed to the browser SDK, so a page opened there finds the callback already set.

I do not show a message to the user, because a proper one needs a string resource outside this class, and a hard-coded text would not fit. Throwing would be wrong too: a missing address is a runtime condition, not a programming mistake like a host that lacks the listener interface. One thing still to check is whether JSWebViewFragment draws some error view of its own for an empty address, since that view would no longer appear here.

Tests should pin down the start with an empty and with a null address: no fragment under the tag and the search bar visible. From there, supplying an address and then resuming, calling refreshWebView or double tapping the title should each give exactly one fragment and a hidden bar. A double tap while the address is still missing must not crash. Two more cases guard the old behaviour: a restored fragment is reused when the address is empty, and a resume with a page in place leaves a visible search bar alone. A refreshWebView call before the view exists should simply return.

@@ -4,6 +4,9 @@
  * title bar scrolls the page to the top. Touches on the page, reported to onTouch, reveal or hide
  * a search bar and, on a later pull down from the top, ask the host activity to refresh. The host
  * activity must implement OnRefreshDiscoveryListener, which onAttach enforces.
+ *
+ * While the discovery address is missing no page is opened and the search bar stays visible. The
+ * address is read again on resume, on refreshWebView and on a double tap on the title bar.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -110,6 +113,9 @@
         // The callback goes to the browser SDK instance on every resume; getWebViewCallback
         // returns the same object each time.
         HJWebBrowserSDK.getInstance().setWebViewCallback(getWebViewCallback());
+
+        // The discovery address may have become known since the view was built.
+        retryDiscoveryPage();
     }
 
     private void initView(View rootView)
@@ -117,32 +123,14 @@
         mRLSearch = (RelativeLayout) rootView.findViewById(R.id.rl_search);
         mRLTitle = (RelativeLayout) rootView.findViewById(R.id.title_bar);
 
-        mUrl = SystemContext.getInstance().getDiscoveryAddress();
-
         mSchemeAction = new SchemeAction(new SchemeActionCommonCallback(getActivity()));
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        // A web fragment restored under the tag is reused instead of creating a new one, and
-        // replace with the same tag keeps one instance in the container.
-        mJSWebViewFragment = (JSWebViewFragment) fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
-
-        if (mJSWebViewFragment == null)
-        {
-            mJSWebViewFragment = JSWebViewFragment.newInstanse(mUrl, null);
-        }
-
-        mJSWebViewFragment.setWebViewOnOnTouchListener(this);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.web_fragment, mJSWebViewFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
 
         // E.g. a scaled slop of 24 px gives a threshold of 34 px.
         mTouchSlop = ViewConfiguration.get(SystemContext.getInstance().getContext()).getScaledTouchSlop() + 10;
 
-        // The search bar starts hidden and appears only after a pull down from the top of the
-        // page.
-        mRLSearch.setVisibility(View.GONE);
+        // Called directly and not through retryDiscoveryPage, because getView() is still null
+        // while onCreateView runs.
+        showDiscoveryPage();
         mRLSearch.setOnClickListener(this);
         mRLTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,7 +152,11 @@
                         mLastClickTime  = System.currentTimeMillis();
 
                         if (mLastClickTime  - mFirstClickTime < DOUBLE_CLICK_INTERVAL) {
-                            if (mJSWebViewFragment.getWebView() != null){
+                            if (mJSWebViewFragment == null){
+                                // There is no page to scroll, so the double tap tries to open
+                                // it.
+                                retryDiscoveryPage();
+                            } else if (mJSWebViewFragment.getWebView() != null){
                                 mJSWebViewFragment.getWebView().scrollTo(0, 0);
                             }
                         }
@@ -186,6 +178,70 @@
         mClickCount = RESET_POSITION;
         mFirstClickTime = RESET_POSITION;
         mLastClickTime  = RESET_POSITION;
+    }
+
+    /**
+     * Puts the web page into its container.
+     *
+     * @return false when there is no page to reuse and the discovery address is missing; then
+     *         mJSWebViewFragment is null and the container is left as it is.
+     */
+    private boolean attachDiscoveryPage()
+    {
+        mUrl = SystemContext.getInstance().getDiscoveryAddress();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A web fragment restored under the tag is reused instead of creating a new one, even if
+        // the address is missing now, and replace with the same tag keeps one instance in the
+        // container.
+        mJSWebViewFragment = (JSWebViewFragment) fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+
+        if (mJSWebViewFragment == null)
+        {
+            if (TextUtils.isEmpty(mUrl))
+            {
+                return false;
+            }
+            mJSWebViewFragment = JSWebViewFragment.newInstanse(mUrl, null);
+        }
+
+        mJSWebViewFragment.setWebViewOnOnTouchListener(this);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.web_fragment, mJSWebViewFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Opens the page and sets the search bar to match the outcome.
+     */
+    private void showDiscoveryPage()
+    {
+        if (attachDiscoveryPage())
+        {
+            // Over a page the search bar starts hidden and appears only after a pull down from
+            // the top of the page.
+            mRLSearch.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Without a page no pull can reveal the search bar, so it is shown at once.
+            mRLSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tries again to open a page that could not be opened before. Does nothing when a page is
+     * already held or when the fragment has no view to put it in.
+     */
+    private void retryDiscoveryPage()
+    {
+        if (mJSWebViewFragment != null || getView() == null)
+        {
+            return;
+        }
+        showDiscoveryPage();
     }
 
     public HJWebBrowserSDK.u2cb getWebViewCallback()
@@ -222,7 +278,14 @@
     }
 
     public void refreshWebView() {
-        if (mJSWebViewFragment != null && mJSWebViewFragment.getWebView() != null) {
+        if (mJSWebViewFragment == null) {
+            // No page was opened so far. One that opens now loads its content anyway, so it needs
+            // no refresh event.
+            retryDiscoveryPage();
+            return;
+        }
+
+        if (mJSWebViewFragment.getWebView() != null) {
             // Fires a refresh_list event with an empty payload into the page; nothing happens
             // until the web view exists.
             JSEvent.callJSFireEvent((ti) mJSWebViewFragment.getWebView(), "refresh_list", "");
